The check-in settings hand out the raw coin list and the raw count of kept days, and nothing that connects them. Every screen has to test for itself that the list exists and has seven entries, turn day numbers into list positions, and work out where the user stands in the week. The settings should answer these questions themselves: whether a full week of coins is present, what a given day pays, which days are already kept, and which day and coin amount come next. Counts past seven should carry on into a new week. Existing accessors must keep behaving as they do.

The present class stores two facts that only make sense together. checkinCoinList holds the coins and checkinKeepDays holds a day count, yet getCheckinCoinList returns the list as it stands and getCheckinKeepDays returns the number as it stands. Neither the code nor the comment on the list says that its entries belong to days, how many there should be, or which entry goes with which count. The comment only says that the list is stored without copying and is null until set.

That missing knowledge ends up with the callers. CheckInActivity and CheckInPacketActivity both test that the coin list is not null and has exactly seven entries before using it, and CheckInActivity reads position 5 to fill the text for day six. Both also read the kept-day count. So the length seven and the step from day number to list position are rules about this data that live in the screens, where two copies can drift apart.

The cause is that the settings object has no notion of a cycle. I want to give it one: a single constant for the number of days, a predicate that says whether the stored list covers a full cycle, and a lookup that takes a day counted from 1. Counting from 1 matches how the screens label days, and it puts the subtraction of one in a single place instead of in each caller.

The second half is the kept-day count. As a plain integer it can be zero, and nothing in the field or the getter prevents a negative value or one above seven. I fold it into the cycle: anything not positive becomes 0, meaning no day kept, and anything positive lands on 1 to 7. I take one away before the remainder and add it back afterwards, because a plain remainder would turn a finished seventh day into 0 and make a complete week look like an empty one.

Take a coin list of 10, 20, 30, 40, 50, 60, 70 and a kept-day count of 3. Under the present lines a caller gets the list and the number 3, and has to know that position 3 is the fourth day and pays 40. Under the new lines keptCycleDay gives 3, nextCycleDay gives 4 and nextCoin gives 40, while coinDays returns seven entries of which the first three are marked as kept.

With the same list and a count of 9, the getter still returns 9, and a caller using that directly as a position would run past the end of a seven-entry list. The new lines give keptCycleDay 2, because 8 leaves 1 after division by seven and one is added back. The next day is then 3 and its coin amount is 30. If the count always stays within seven, the folding changes nothing, so it is safe either way.

The boundary at seven deserves care. With a count of 7 all seven entries are marked as kept, and nextCycleDay gives 1, since the next check-in opens a new week. Those two answers look at odds at first, but they describe different things: the week that has just been completed and the day that comes after it. With a count of 0 nothing is marked and the next day is also 1, so a screen that wants to tell the two apart can ask for keptCycleDay.

One assumption needs checking. I read the count as the number of days already completed, which is what its name suggests, so the next day is the one after it. Probably today is included once the user has checked in and not before. If the value turns out to include today in advance, nextCoin would be one day ahead, so I would confirm that before moving any screen over to it. The day lookup and the full-cycle test do not depend on this.

A list that is not a full cycle must not be half used. The screens already refuse any length other than seven, so I keep that exact rule: null, six entries or eight entries all make hasFullCoinCycle false. In that state coinForDay gives 0 and coinDays gives an empty list, so a loop over the days simply does nothing. Padding or trimming the list would show amounts that nobody configured, which is worse than showing none.

Inside a full list an entry can still be null, because the element type is Integer. Unboxing it would throw, so the lookup treats it as 0. A day outside 1 to 7 also gives 0. That makes 0 ambiguous between a day that pays nothing and a day that cannot be answered, and the comment on the lookup lists the cases. A caller that cares about the missing schedule has the predicate for it, and I think that is simpler than an exception for what is only display data.

I considered having getCheckinCoinList itself return a checked or padded list, but that would change what existing callers receive, and the comment on the field promises the stored reference. I also leave the public checkinList next to it alone: its name is close, but nothing in these lines says that it follows the same weekly layout. The new answers sit beside the old accessors, so every present call gets what it gets today.

I also avoid the get and is prefixes on the new methods of the settings class. An object like this is probably filled from or written to a data format somewhere, and some mappers treat every method with such a prefix as a property. Names like nextCoin and coinDays stay out of that, and a static constant is normally skipped as well. The small day entry does use ordinary getters, in the same way as the notice entry, because it is a result and is not part of the stored settings.

coinDays builds a new list on each call. The class comment says that lists are returned by reference and that editing one changes this object, so that text has to name the exception, otherwise it becomes false. The day entries have final fields, which means that nothing a screen does to the result can reach back into the settings. The cost is seven small objects per call, which is irrelevant for a check-in page, and keeping a stored copy would only go stale when the count or the coins change.

A test should pin the folding at -1, 0, 1, 7, 8 and 9, expecting 0, 0, 1, 7, 1 and 2, with next days 1, 1, 2, 1, 2 and 3. It should check the lookup at days 0, 1, 7 and 8 on a full list, and again with a null entry. It should cover a null list and lists of six and eight entries, where the predicate is false and the day list is empty. Finally it should assert that getCheckinCoinList still returns the same reference and getCheckinKeepDays the unfolded count.

@@ -3,11 +3,13 @@
  * directly for the public ones. Most accessors return the stored value unchanged. getCountdown
  * instead picks a countdown with fallbacks, and four predicates map the integer codes npVideoType
  * and checkVideoType to booleans. Lists are stored and returned by reference, so a caller that
- * edits a returned list changes this object's state. The nested QfqNoticeModel is a name-value
- * pair that serves as the element type of the notice list.
+ * edits a returned list changes this object's state. coinDays is the exception: it reads the coin
+ * list as one cycle of days and builds a new list of CoinDay entries on each call. The nested
+ * QfqNoticeModel is a name-value pair that serves as the element type of the notice list.
  */
 package app.reward2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -42,7 +44,12 @@
     private int checkinCountdown;
     private int checkinKeepDays;
     /**
-     * Stored as given by setCheckinCoinList without copying; null until set.
+     * Days in one check-in cycle, and so the only coin list length that the day lookups accept.
+     */
+    public static final int COIN_CYCLE_DAYS = 7;
+    /**
+     * Coins per day of the cycle, day 1 first. Stored as given by setCheckinCoinList without
+     * copying; null until set.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
@@ -63,6 +70,34 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coins for a day of the cycle, counted from 1. Gives 0 for a day outside the
+     * cycle, for a coin list that is not a full cycle, and for a null entry.
+     */
+    public int coinForDay(int day) {
+        if (!hasFullCoinCycle() || day < 1 || day > COIN_CYCLE_DAYS) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns one entry per day of the cycle in order, each marked as kept or not. The list is
+     * new on each call, and empty when the coin list is not a full cycle.
+     */
+    public List<CoinDay> coinDays() {
+        List<CoinDay> days = new ArrayList<>();
+        if (!hasFullCoinCycle()) {
+            return days;
+        }
+        int keptDay = keptCycleDay();
+        for (int day = 1; day <= COIN_CYCLE_DAYS; day++) {
+            days.add(new CoinDay(day, coinForDay(day), day <= keptDay));
+        }
+        return days;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -73,6 +108,28 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Returns the last kept day within the current cycle, or 0 if no day is kept. Example:
+     * checkinKeepDays 7 gives 7, and 8 gives 1 because a new cycle has begun.
+     */
+    public int keptCycleDay() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return (checkinKeepDays - 1) % COIN_CYCLE_DAYS + 1;
+    }
+
+    /**
+     * Returns the cycle day that follows the last kept one; day 1 comes after a finished cycle.
+     */
+    public int nextCycleDay() {
+        return keptCycleDay() % COIN_CYCLE_DAYS + 1;
+    }
+
+    public int nextCoin() {
+        return coinForDay(nextCycleDay());
     }
 
     public int getCheckinRemain() {
@@ -127,6 +184,13 @@
 
 
 
+    /**
+     * True when the coin list is set and has exactly one entry per day of the cycle.
+     */
+    public boolean hasFullCoinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == COIN_CYCLE_DAYS;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -274,6 +338,33 @@
 
 
     /**
+     * One day of the check-in cycle as returned by coinDays; it does not change once built.
+     */
+    public static class CoinDay {
+        private final int day;
+        private final int coin;
+        private final boolean kept;
+
+        private CoinDay(int day, int coin, boolean kept) {
+            this.day = day;
+            this.coin = coin;
+            this.kept = kept;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public boolean isKept() {
+            return kept;
+        }
+    }
+
+    /**
      * Name and value strings for one notice entry; both stay null until set.
      */
     public static class QfqNoticeModel {
